The validation in onCustomerUpdate is hard to follow. isPhoneNotEmpty is true when the phone is blank, and isValidPhone is true when the length is wrong, so both names say the opposite of what they hold. The three password fields also go through the same required-field check, written out separately for each one. Please make the check names state the failure they stand for, as errorEmail and errorBirthday already do, and state the required-password rule only once. The order of the checks, the messages and the field marks must stay exactly as they are now.

The flags computed before the checks use two opposite conventions. errorDNI, errorEmail and errorBirthday are true when something is wrong. The flags after them, except isPasswordNotSame, are named as if they were true when something is right. For isEmailValid and isPasswordNotEmpty that is at least accurate, but isPhoneNotEmpty is assigned web_phone.isBlank() and isValidPhone is assigned web_phone.length != 9, so each of these two names states the reverse of its value.

The behaviour is still correct, because the branches use the flags according to their values and not their names. With a blank phone, isPhoneNotEmpty is true and the branch shows message_alert_phone_only. With "98765432", which has eight characters, isPhoneNotEmpty is false, isValidPhone is true, and the branch shows error_register_valid_phone. The danger lies in the next change: someone who trusts the name isValidPhone and adds a negation would reject every nine-character number and accept all the other lengths.

I want every flag in this group to mean that a check has failed. The blank phone becomes errorPhone and the wrong length becomes errorPhoneLength, both with their present expressions. The email flag becomes errorInvalidEmail, which holds the negated result of ValidatorHelper.isValidEmail, so the branch that reads it no longer needs its own negation. The password comparison becomes errorPasswordMismatch. The comment above the phone flags describes the blank case without naming a flag, so I reword it to cover both of them.

A smaller option is to fix only the two misleading phone names. That would still leave isEmailValid and isPasswordNotSame beside the error flags, and a reader would have to check the direction of each one. All of these flags are local to onCustomerUpdate, so renaming them reaches nothing outside the function. What the rest of the program relies on here, constructing ProfileFragment and reading its TAG, is not affected.

The second problem is the password section. For accounts that are not social logins, passwordCurrentITL, passwordITL and passwordRepITL each get the same treatment. A filled value clears the error with setError(null). An empty one enables the error, marks the field, shows a message and returns. Only the layout, the value and the string resource differ. Any change to how a missing password is marked therefore has to be made three times, and a missed copy would make one field behave differently from the other two.

I put those three varying parts in a short list of Triple values and run the check in one loop. The list order is current password, new password, confirmation, which is the present order. The first two entries keep error_register_empty_password and the third keeps error_register_empty_password_repeat. The loop tests value.isEmpty() directly, so isPasswordNotEmpty has no use left and goes away. Before, it covered only the current password, while the other two fields were tested inline.

A private helper function that takes the layout, the value and the message is the obvious alternative. It would have to return a Boolean, and onCustomerUpdate would have to test it three times and return each time, so part of the repetition would survive. It would also have to name the view type in its signature. Inside a plain for loop, return leaves onCustomerUpdate directly, just as it does now, and the element type is inferred from the bindings.

Take a current password of "abc123", an empty new password and an empty confirmation. Today the first block clears passwordCurrentITL, and the second marks passwordITL, shows error_register_empty_password and returns, so passwordRepITL is never reached. In the loop, the first pass clears passwordCurrentITL and the second marks passwordITL, shows the same message and returns. The error on the confirmation field is therefore left as it was in both versions.

The mismatch check stays after the loop, so it still runs only when all three values are filled. With "new1" and "new2" as new password and confirmation, all three layouts are cleared first and then error_register_different_password is shown, with no field marked, as happens now. It would be tempting to mark passwordRepITL in that case as well, but that would be a visible change, and this work should not alter what the user sees. The guard on PreferencesUtil.isSocialLogin() still surrounds the whole section, so social logins skip it.

A test should pin the first failure for each kind of input: a blank phone, phones of eight, nine and ten characters, an empty email and a malformed one. For the passwords it should leave each of the three fields empty in turn, and check both the message and that later fields are left alone. One case with differing new passwords and one with a social login complete the set. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -386,13 +386,12 @@
         val errorDNI = typeDoc == -1
         val errorEmail = email.isEmpty()
         val errorBirthday = dateOfBirth.isEmpty()
-        val isEmailValid = ValidatorHelper.isValidEmail(email)
-        val isPasswordNotEmpty = currentPassword.isNotEmpty()
-        val isPasswordNotSame = password != passwordConfirm
-        // True when the phone is blank; any other value must then be exactly 9 characters, so
+        val errorInvalidEmail = !ValidatorHelper.isValidEmail(email)
+        val errorPasswordMismatch = password != passwordConfirm
+        // A blank phone has its own message; any other value must be exactly 9 characters, so
         // "98765432" fails with the valid-phone message.
-        val isPhoneNotEmpty = web_phone.isBlank()
-        val isValidPhone = web_phone.length != 9
+        val errorPhone = web_phone.isBlank()
+        val errorPhoneLength = web_phone.length != 9
 
 
         if(errorName){
@@ -405,11 +404,11 @@
             onError(getString(R.string.error_register_empty_lastname))
             return
         }else binding.regLastName.setError(null)
-        if(isPhoneNotEmpty){
+        if(errorPhone){
             binding.regTelephone.setError()
             onError(getString(R.string.message_alert_phone_only))
             return
-        }else if(isValidPhone){
+        }else if(errorPhoneLength){
             binding.regTelephone.setError()
             onError(getString(R.string.error_register_valid_phone))
             return
@@ -440,7 +439,7 @@
             binding.regEmail.setError()
             onError(getString(R.string.error_register_empty_email))
             return
-        } else if(!isEmailValid){
+        } else if(errorInvalidEmail){
             binding.regEmail.setError()
             onError(getString(R.string.error_invalid_email))
             return
@@ -448,31 +447,22 @@
         // For email/password accounts, all three password fields are required and the new password
         // must equal the confirmation, so this form always sends a password change.
         if(!PreferencesUtil.isSocialLogin()) {
-            if (isPasswordNotEmpty) {
-                binding.passwordCurrentITL.setError(null)
-            } else {
-                binding.passwordCurrentITL.setErrorEnabled(true)
-                binding.passwordCurrentITL.setError()
-                onError(getString(R.string.error_register_empty_password))
-                return
-            }
-            if (password.isNotEmpty()) {
-                binding.passwordITL.setError(null)
-            } else {
-                binding.passwordITL.setErrorEnabled(true)
-                binding.passwordITL.setError()
-                onError(getString(R.string.error_register_empty_password))
-                return
-            }
-            if (passwordConfirm.isNotEmpty()) {
-                binding.passwordRepITL.setError(null)
-            } else {
-                binding.passwordRepITL.setErrorEnabled(true)
-                binding.passwordRepITL.setError()
-                onError(getString(R.string.error_register_empty_password_repeat))
-                return
-            }
-            if (isPasswordNotSame) {
+            // Checked in this order; the first empty field stops the save.
+            val requiredPasswords = listOf(
+                Triple(binding.passwordCurrentITL, currentPassword, R.string.error_register_empty_password),
+                Triple(binding.passwordITL, password, R.string.error_register_empty_password),
+                Triple(binding.passwordRepITL, passwordConfirm, R.string.error_register_empty_password_repeat)
+            )
+            for ((passwordLayout, value, messageResId) in requiredPasswords) {
+                if (value.isEmpty()) {
+                    passwordLayout.setErrorEnabled(true)
+                    passwordLayout.setError()
+                    onError(getString(messageResId))
+                    return
+                }
+                passwordLayout.setError(null)
+            }
+            if (errorPasswordMismatch) {
                 onError(getString(R.string.error_register_different_password))
                 return
             }
